The state footer forgets what it is showing. It sets visibility and enabled flags on its four child views and keeps no record of which state is current. Callers cannot ask it which state is shown. When the view is recreated, for example on rotation, it comes back with every state hidden. A load-more prompt or a failed-load retry then vanishes until the caller happens to call a show method again. The footer should remember the state it last showed and let callers read it. It should also come back showing that same state after its instance state is restored.

Right now the footer's state lives only in the children. `showLoading`, `showLoadFinish`, `showLoadFail` and `showLoadMore` each call `goneAllStateView()` first. That hides all four children and disables `vLoadMore` and `vLoadFail`. Each method then makes its own child visible, and the load-more and failure methods also enable theirs. No field records which of these ran last. The only instance fields are the listener and the four view references. If anything wants to know whether the footer is showing "finished" or "failed", it has to inspect child visibilities. That leaks layout details.

The bigger gap is recreation. `onFinishInflate` finds the four children and calls `goneAllStateView()`, and its comment says nothing shows until a show method is called. That is right for a fresh inflation. After a configuration change, though, the new view starts blank, and nothing brings the previous state back. Android views don't save their own visibility, so the children's instance state doesn't help either. Suppose the list had finished loading or had failed. The user then sees an empty strip where "no more data" or a retry prompt used to be. The only fix today is for every caller to track the state itself and replay it.

The footer is the natural owner of this. It already decides what each state looks like and which views take clicks. So it should also remember which state it is in. I will add an `int` field holding the current state, plus public constants naming the five values. The first is "none", meaning nothing shown, which is the starting point. The other four match the four show methods. Each show method assigns the field before it calls `goneAllStateView()`. The field is then set whenever a state is shown, and through the same four entry points that already exist.

I prefer int constants over an enum here. An int writes straight into a `Parcel` with `writeInt`, with no name lookup or ordinal worries. Plain ints also match the terse style of the file. I considered annotating them with a support-library `@IntDef`. The file only imports the resource and nullness annotations from that package, though, so I'll keep to plain constants. Their javadoc will make clear they are the values `getState()` returns.

For persistence, the framework's own mechanism is the right tool: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the int. The other option would be a method callers use to push a state back in. That would still leave every caller to store and replay it, which is the burden I want to remove. It also would not hook into the save and restore that `FrameLayout` already takes part in. The saved-state class writes the super state first and then the int. The parcel constructor reads them in the same order, and a `Parcelable.Creator` builds it. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself resolves through the `View` hierarchy without an import.

On restore, I don't want to copy the visibility logic a second time. A private helper switches on the saved value and calls the matching show method. Those methods already set the field and apply exactly the right visibility and enabled flags. The restored footer is therefore indistinguishable from one where the caller made the same call. If the value is unknown, or "none", the helper records "none" and calls `goneAllStateView()`. That is the state `onFinishInflate` already leaves behind, so a bad parcel cannot leave a half-shown footer.

Order matters here. Restoring instance state happens after inflation, so by the time `onRestoreInstanceState` runs, `onFinishInflate` has found the four children. Calling the show methods from there is safe, in line with the header note that show methods need `onFinishInflate` first. I will add a sentence to the inflation comment. It will say the hidden start can be replaced by a restored state, so the comment no longer reads as though the footer always starts blank.

`onRestoreInstanceState` must also cope with a parcelable that is not our class. This can happen if some other saved state ends up under the same id. In that case I hand it to super unchanged and return, leaving the current state alone. When it is ours, super gets `getSuperState()` before we apply the state. That is the usual pattern and keeps `FrameLayout`'s own restoration intact.

One limit belongs in my head, not in code: the framework only saves and restores views that have an id. A footer declared without an id will still start blank after recreation, exactly as today. Nothing else about it changes. That seems the right boundary. Forcing save through some other key would go against how every other view behaves.

I also weighed restoring "loading" as "load more" instead. The idea is that a request in flight may not survive recreation, and a spinner with nothing behind it could hang. But the footer cannot know whether the caller keeps its request alive across the change. If it does, the caller will soon call `showLoadFinish` or `showLoadFail`, and that overrides the restored spinner anyway. If the footer quietly showed the load-more prompt instead, the user could fire a second, duplicate load. So the footer restores exactly what it showed. Callers that drop their requests on recreation can check `getState()` and act.

Take an example. The footer shows load failure and the screen rotates. Today `showLoadFail()` has set `vLoadFail` visible and enabled, but on recreation `onFinishInflate` hides it, so the strip is blank. `vLoadFail` stays disabled, so the retry listener cannot fire. With the new field, `showLoadFail()` stores `STATE_LOAD_FAIL`, which is 4. Saving writes 4 into the parcel. Restoring reads 4 and calls `showLoadFail()` again, so `vLoadFail` comes back visible and enabled, and `getState()` returns 4.

Second example: a fresh footer with no show call yet. `getState()` returns `STATE_NONE`, which is 0. Saving writes 0, and restoring hits the default branch and hides everything. That matches what a fresh inflation gives, so the view looks exactly as it does now.

Nothing callers rely on changes. The show methods, click setters, `onLoadMore` and `setOnLoadMoreListener` keep their signatures and their effect on the children. `goneAllStateView` is untouched. The new members are additive: the constants, `getState()` and the nested saved-state class. The header comment at the top of the class gets one more sentence saying the state is remembered, readable and saved with the instance state, so the class description stays true.

A test should pin down several things. Each show method moves `getState()` to its own constant. A fresh inflated footer reports `STATE_NONE`. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new inflated footer reproduces both the state value and the children's visibility and enabled flags for all four states. It should also check that restoring a foreign parcelable leaves the footer's state untouched.

@@ -3,12 +3,15 @@
  * found by id after inflation. Each show method first hides all four, then reveals one, and
  * enables only the load-more and failure views, the two that take clicks. Load-more triggers are
  * passed on to the listener set through setOnLoadMoreListener. Show methods and click setters need
- * onFinishInflate to have run first.
+ * onFinishInflate to have run first. The state last shown is remembered, can be read through
+ * getState, and is saved with the view's instance state so it shows again after recreation.
  */
 package com.elvodex.view.style.state;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +27,16 @@
 public class StateFooterView extends FrameLayout implements SwipeLoadMoreTrigger, StateFooter {
     public static final String TAG = "StateLoadMoreView";
 
+    /** No state view is shown, as right after inflation. Values below are returned by getState. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOAD_MORE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOAD_FINISH = 3;
+    public static final int STATE_LOAD_FAIL = 4;
+
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    private int mState = STATE_NONE;
 
     private View vLoadMore;
     private View vLoading;
@@ -58,7 +70,8 @@
         vLoadFinish = findViewById(R.id.loadFinish);
         vLoadFail = findViewById(R.id.loadFail);
 
-        // Starts with every state hidden, so nothing shows until a show method is called.
+        // Starts with every state hidden, so nothing shows until a show method is called or a
+        // saved state is brought back in onRestoreInstanceState.
         goneAllStateView();
     }
 
@@ -85,18 +98,21 @@
 
     @Override
     public void showLoading() {
+        mState = STATE_LOADING;
         goneAllStateView();
         vLoading.setVisibility(VISIBLE);
     }
 
     @Override
     public void showLoadFinish() {
+        mState = STATE_LOAD_FINISH;
         goneAllStateView();
         vLoadFinish.setVisibility(VISIBLE);
     }
 
     @Override
     public void showLoadFail() {
+        mState = STATE_LOAD_FAIL;
         goneAllStateView();
         vLoadFail.setVisibility(VISIBLE);
         // Enabled only here, so the retry listener fires only while the failure view is shown.
@@ -105,6 +121,7 @@
 
     @Override
     public void showLoadMore() {
+        mState = STATE_LOAD_MORE;
         goneAllStateView();
         vLoadMore.setVisibility(VISIBLE);
         vLoadMore.setEnabled(true);
@@ -125,4 +142,86 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
+
+    /**
+     * Returns the state last shown, one of the STATE_ constants; STATE_NONE until a show method
+     * has been called.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreState(ss.state);
+    }
+
+    /**
+     * Shows a saved state through the matching show method, so visibility and enabled flags come
+     * out as they did before saving. Unknown values fall back to all hidden.
+     */
+    private void restoreState(int state) {
+        switch (state) {
+            case STATE_LOAD_MORE:
+                showLoadMore();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOAD_FINISH:
+                showLoadFinish();
+                break;
+            case STATE_LOAD_FAIL:
+                showLoadFail();
+                break;
+            default:
+                mState = STATE_NONE;
+                goneAllStateView();
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
